Each row in the girl list has a call button, but the adapter never attaches anything to it, so the screen cannot tell a tap on that button from a tap on the rest of the row. Let the listener receive call taps separately, with the row position and the Girl. Listeners that only handle item clicks must compile unchanged and still get call taps as item clicks. The screen should also be able to switch off the call buttons in all rows, for example while a call is being set up. Switched-off buttons look dimmed and ignore taps, and switching must not reload the row images.

GirlViewHolder looks up R.id.call_btn into callButton, but the property is private and nothing in the holder uses it. In Kotlin the outer class cannot read a private member of its inner class, so the adapter itself has no access to the button either. The only click handling in the bind code is holder.itemView.clickWithTrigger, which calls itemClickListener.onItemClick(position,girl). The row therefore has a button that looks like an action of its own but has no behaviour of its own.

The listener interface has the same gap. ItemClickListener declares a single method, onItemClick, with a position and a Girl. Even if the button had a click handler, the listener could not learn that the call button was the thing tapped. I need a second callback, and the adapter has to be able to reach the button, so callButton loses its private modifier and becomes a plain val like the holder's other views.

LiveRoomActivity constructs this adapter and implements ItemClickListener with an object expression. An abstract second method would break that code, so onCallClick gets a body. An empty body would compile, but it would swallow taps that probably reach the row today, because an ImageView without a click listener normally lets the touch go to its clickable parent. The default body therefore calls onItemClick(position, girl), and a listener that ignores the new callback still receives the tap as an item click.

Take a tap on the call button of the row bound at position 2. Under the present lines the button has no handler from the adapter, so the tap probably ends in onItemClick(2, girl) through the row. Under the new lines the button's own handler calls onCallClick(2, girl). A listener that overrides onCallClick gets exactly that, while one that does not override it gets onItemClick(2, girl) through the default body. A tap elsewhere on the row still calls onItemClick(2, girl) alone, because the button consumes its own touches and the row handler is unchanged.

I attach the button handler with clickWithTrigger, as the row does, instead of a bare setOnClickListener. The helper's name suggests that it limits repeated clicks, and the call button should get the same treatment as the row. If that limit is kept per view, which still has to be checked, a quick tap on the button followed by one on the row could now deliver two callbacks. That seems acceptable for two separate targets.

Once the button starts a call, the screen needs a way to stop a second one while the first is being set up. The listener could ignore the extra taps, but the user would still see buttons that look active and do nothing. I add a callsEnabled property on the adapter, true by default. It covers all rows because the restriction belongs to the user, who is busy with one call, and not to a particular Girl. It is a mutable property and not a constructor parameter, since its value has to change while the list is on screen.

Setting isEnabled to false on the button is enough to block taps. A disabled view that is still clickable consumes the touch without running its click listener, so the tap does not fall through to the row and turn into an onItemClick. Removing the click listener and the clickable flag instead would cause exactly that fall-through. I also set the button's alpha to 0.4f while it is disabled and to 1f while it is enabled. Both values are written on every bind, because a recycled holder may still carry the dimmed state. Writing 1f assumes that the layout does not give the button an alpha of its own, which should be checked in the layout.

The setter has to refresh rows that are already bound. notifyDataSetChanged would rebind them completely and request both images again through AvatarCacheManager, which could flicker for what is only a change to the button. I use notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder then updates only the button. With 5 girls, changing callsEnabled from true to false sends the range 0 to 5 with CALL_STATE_PAYLOAD. Assigning false a second time returns early and sends nothing.

The payload overload must not skip a real bind. RecyclerView passes an empty list when a full bind is needed, so I take the short path only if the list is not empty and every entry is CALL_STATE_PAYLOAD. Anything else goes to super, which calls the two-argument method. That method also applies the call state, so a row that scrolls in while calls are off appears dimmed from the start. An empty girls list gives a range of zero items, which is harmless.

Tests should pin down that a button tap reaches onCallClick once with the bound position and Girl, and that a listener overriding only onItemClick receives that tap there. They should also check that a tap with callsEnabled false reaches neither callback, and that a holder bound in that state has a disabled button at alpha 0.4f. A further case should rebind the same holder after callsEnabled returns to true and expect an enabled button at alpha 1f. The last case is a bind with only the call payload, which should leave the name text untouched.

@@ -3,7 +3,8 @@
  * with name, age, locale, a round avatar and a background image. onCreateViewHolder inflates the
  * row, and the view holder looks up the row's views once. onBindViewHolder fills those views for a
  * position and forwards clicks on the row to the ItemClickListener passed in. Both images are
- * loaded through AvatarCacheManager from the URL of the first avatar.
+ * loaded through AvatarCacheManager from the URL of the first avatar. Taps on the row's call button
+ * have their own callback on the listener, and callsEnabled switches the button in all rows.
  */
 package com.example.other.play
 
@@ -27,6 +28,25 @@
          val itemClickListener: ItemClickListener
     ) : RecyclerView.Adapter<GirlListAdapter.GirlViewHolder>() {
 
+        private companion object {
+            // Marks an update that only concerns the call button.
+            val CALL_STATE_PAYLOAD = Any()
+            const val CALL_ENABLED_ALPHA = 1f
+            const val CALL_DISABLED_ALPHA = 0.4f
+        }
+
+        /**
+         * Whether the call buttons react to taps. While false they are dimmed in every row, and a
+         * tap on one reaches neither callback of the listener. Set it on the main thread.
+         */
+        var callsEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload limits the update to the button, so the images are not loaded again.
+                notifyItemRangeChanged(0, girls.size, CALL_STATE_PAYLOAD)
+            }
+
         /**
          * Holds the row's views, found once when the holder is created so that binding does not
          * search the layout again.
@@ -37,7 +57,7 @@
             val locationView: TextView = itemView.findViewById(R.id.girl_location)
             val ageView = itemView.findViewById<TextView>(R.id.girl_age)
             val backgroundView: ImageView = itemView.findViewById(R.id.girl_background)
-            private val callButton: ImageView = itemView.findViewById(R.id.call_btn)
+            val callButton: ImageView = itemView.findViewById(R.id.call_btn)
 
         }
 
@@ -47,6 +67,14 @@
         interface ItemClickListener {
             //every item click
             fun onItemClick(position: Int, girl:Girl)
+
+            /**
+             * Called for a tap on the row's call button. Unless overridden, the tap counts as a
+             * click on the item.
+             */
+            fun onCallClick(position: Int, girl: Girl) {
+                onItemClick(position, girl)
+            }
 
         }
         override fun onBindViewHolder(holder: GirlViewHolder, position: Int) {
@@ -89,6 +117,33 @@
            holder.itemView.clickWithTrigger{
                itemClickListener.onItemClick(position,girl)
            }
+           // The call button takes its own clicks, so they do not reach the row as well.
+           holder.callButton.clickWithTrigger{
+               itemClickListener.onCallClick(position, girl)
+           }
+           bindCallState(holder)
+        }
+
+        override fun onBindViewHolder(
+            holder: GirlViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind, which applies the call state as well.
+            if (payloads.isNotEmpty() && payloads.all { it === CALL_STATE_PAYLOAD }) {
+                bindCallState(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Applies callsEnabled to the row's call button. The button stays clickable while disabled,
+         * so it swallows the tap instead of passing it on to the row.
+         */
+        private fun bindCallState(holder: GirlViewHolder) {
+            holder.callButton.isEnabled = callsEnabled
+            holder.callButton.alpha = if (callsEnabled) CALL_ENABLED_ALPHA else CALL_DISABLED_ALPHA
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GirlViewHolder {
